Setting any CoreWidget property, such as the title or the icon click action, before `initialise` has run throws, because every setter needs the views to exist. Initialising again with a new set of views is also unreliable, since values equal to the ones already held never reach the new views. Let properties be set at any time, and have `initialise` show whatever is held. A value already held should win over its styled attribute, including on a repeated `initialise`, and attributes should fill in only what is unset. Widgets initialised once and configured afterwards must look and behave as they do today.

The delegate keeps its state in properties, but every setter also assumes that a binding exists. `binding` is a `lateinit var`, so a setter that gets past its equality check dereferences it immediately. If `initialise` has not run, that access throws `UninitializedPropertyAccessException`. The failure is awkward because the value is already stored by then: the `title` setter assigns `field` before touching the view, and `Delegates.observable` calls its handler after the new value is in place. The object therefore remembers the value and still fails the caller.

This matters because the properties are public on the widgets themselves. Several view classes implement `CoreWidget by CoreWidgetDelegate()`, and `CheckableTextView` holds a delegate and calls `initialise` on it. Whether a property assignment is safe then depends on where it sits relative to `initialise` in each class's construction order, and nothing in the property's type says so.

The same coupling causes a quieter problem when `initialise` is called a second time with another binding. The styled attributes go through the setters, and the setters skip values equal to the current ones. Suppose the title attribute is "Network" and the first call has applied it. On the second call `getString` returns "Network" again, the comparison with `field` succeeds, and the new `titleView` is never written. `onIconClick` fares no better, because `initialise` does not assign it at all, so its listener stays on the old `iconView`.

I want the properties to be the source of truth and the binding to be an optional target. `binding` becomes a nullable `var` that starts as null, and each setter writes through a safe call. Without a binding a setter only stores its value, and with one it writes to the view as it does now. The declaration has to move above the observable properties. Their handlers are lambdas inside property initialisers, and Kotlin can reject a reference there to an ordinary property declared further down, whereas `lateinit` is exempt from that check.

`initialise` then has three steps: capture the default colours, settle the values, and push them into the views. I set `this.binding` to null before the attributes are read, so that the setters only store values during that step. Otherwise, on a repeated call, they would write into the previous binding. Once the attributes are read, I store the new binding and write each held value to it directly. Those writes cannot go through the setters, since the equality check would skip exactly the values that need to be shown.

Precedence needs a decision, because a value can now be present before the attributes are read. I let the held value win, using `title ?: getString(...)` and the same form for the other four styled properties. An explicit assignment in code is more specific than a style, and letting a missing attribute overwrite it with null would defeat the purpose. Take `title = "Wi-Fi"` set before `initialise`, with a title attribute of "Network". Today the assignment throws; with the new lines "Wi-Fi" is stored, the attribute is not consulted, and `titleView` receives "Wi-Fi". With nothing set beforehand, the field is null and `titleView` receives "Network", as it does now.

The rule has two consequences that I accept. A repeated `initialise` with different attributes no longer replaces values that are already held, which the task asks for. An explicit null also looks the same as an unset property, so a title cleared before `initialise` is still filled in from its attribute. Telling the two apart would take a separate flag for every property, and today's `initialise` also assigns the attribute over a null title, so I see no reason to add that.

Missing attributes need care. At present a missing title attribute compares equal to the initial null and returns early, so the view keeps the visibility it was inflated with. If I pushed every value unconditionally, `setTextOrHide(null)` and `setImageDrawableOrHide(null)` would run, and going by their names they would hide those views. So I write only non-null values, and the explanation moves from the `title` setter to the place that now enforces the rule. A null `iconTint` is likewise not written, which leaves whatever tint the layout gives the icon.

Text colour depends on order. The fallbacks `defaultTitleColor` and `defaultSummaryColor` are still `lateinit`, but the `textColor` handler evaluates them only as arguments of a safe call, so they are not read while `binding` is null. They are captured from the views before any held `textColor` is applied. Setting `textColor` to null later therefore still restores the layout's colours, even when the first override came before `initialise`. I leave the old `iconView` with its listener after a move to new views, since replaced views are probably discarded.

Tests should assign all six properties before `initialise` and check that each one reaches its view, with the held title beating a conflicting attribute. They should also initialise twice with separate bindings and check that the second shows the title and responds to an icon click. A third case should leave out the title attribute and check that `titleView` keeps its inflated visibility. The last should set `textColor` early, clear it after `initialise`, and expect the layout's two colours back.

@@ -1,9 +1,10 @@
 /*
  * Holds a widget's icon, icon tint, icon click action, title, summary and text colour, and pushes
- * each change into the views of a WidgetBaseBinding. initialise must run before any property is
- * set, because every setter writes through the lateinit binding. It stores the binding and records
- * the views' starting text colours as fallbacks. It then reads styled attributes and applies them
- * through the same setters. Each setter skips a value equal to the current one.
+ * each change into the views of a WidgetBaseBinding. Properties may be set before initialise runs:
+ * without a binding a setter only stores its value. initialise records the views' starting text
+ * colours as fallbacks and reads styled attributes for the properties that are still null. It then
+ * writes every non-null value to the binding, so calling it again with another binding carries the
+ * current values over. Each setter skips a value equal to the current one.
  */
 package com.dalrenex.marvin.ui.widget
 
@@ -18,9 +19,12 @@
 import kotlin.properties.Delegates
 
 class CoreWidgetDelegate : CoreWidget {
+    // Null until initialise runs. Declared first because the observable handlers below refer to it.
+    private var binding: WidgetBaseBinding? = null
+
     override var iconTint: ColorStateList? by Delegates.observable<ColorStateList?>(null) { _, oldValue, newValue ->
         if (oldValue == newValue) return@observable
-        binding.iconView.imageTintList = newValue
+        binding?.iconView?.imageTintList = newValue
     }
 
     override var onIconClick: (() -> Unit)? by Delegates.observable<(() -> Unit)?>(null) { _, oldValue, newValue ->
@@ -28,9 +32,9 @@
         if (newValue != null) {
             // The listener calls the newValue captured here, so a later change swaps in a new
             // listener rather than mutating this one.
-            binding.iconView.setOnClickListener { newValue() }
+            binding?.iconView?.setOnClickListener { newValue() }
         } else {
-            binding.iconView.setOnClickListener(null)
+            binding?.iconView?.setOnClickListener(null)
         }
     }
 
@@ -41,14 +45,14 @@
         if (oldValue == newValue) return@observable
         // A null textColor restores the colours captured in initialise instead of keeping the
         // previous override.
-        binding.titleView.setTextColor(newValue ?: defaultTitleColor)
-        binding.summaryView.setTextColor(newValue ?: defaultSummaryColor)
+        binding?.titleView?.setTextColor(newValue ?: defaultTitleColor)
+        binding?.summaryView?.setTextColor(newValue ?: defaultSummaryColor)
     }
 
-    private lateinit var binding: WidgetBaseBinding
-
     override fun initialise(binding: WidgetBaseBinding, attrs: AttributeSet?, defStyleRes: Int) {
-        this.binding = binding
+        // Without a binding the setters only store values while the attributes are read. The views
+        // are written once, at the end.
+        this.binding = null
         // Captured before the styled attributes are applied, so the fallbacks are the layout's own
         // colours rather than the styled textColor.
         defaultTitleColor = binding.titleView.textColors
@@ -59,22 +63,34 @@
             defStyleRes,
             0
         ) {
-            icon = getDrawable(R.styleable.CoreWidget_android_icon)
-            iconTint = getColorStateList(R.styleable.CoreWidget_android_iconTint)
-            title = getString(R.styleable.CoreWidget_android_title)
-            summary = getString(R.styleable.CoreWidget_android_summary)
-            textColor = getColorStateList(R.styleable.CoreWidget_android_textColor)
+            // A value that is already held wins over its attribute.
+            icon = icon ?: getDrawable(R.styleable.CoreWidget_android_icon)
+            iconTint = iconTint ?: getColorStateList(R.styleable.CoreWidget_android_iconTint)
+            title = title ?: getString(R.styleable.CoreWidget_android_title)
+            summary = summary ?: getString(R.styleable.CoreWidget_android_summary)
+            textColor = textColor ?: getColorStateList(R.styleable.CoreWidget_android_textColor)
         }
+
+        this.binding = binding
+        // Written directly, because the setters would skip values that are already held. Null
+        // values are left out, so a missing attribute keeps the view as inflated.
+        icon?.let { binding.iconView.setImageDrawableOrHide(it) }
+        iconTint?.let { binding.iconView.imageTintList = it }
+        title?.let { binding.titleView.setTextOrHide(it) }
+        summary?.let { binding.summaryView.setTextOrHide(it) }
+        textColor?.let {
+            binding.titleView.setTextColor(it)
+            binding.summaryView.setTextColor(it)
+        }
+        onIconClick?.let { action -> binding.iconView.setOnClickListener { action() } }
     }
 
     override var title: CharSequence? = null
         get() = field
         set(value) {
-            // The field starts as null, so a missing title attribute returns here and leaves the
-            // view's visibility as inflated.
             if (field == value) return
             field = value
-            binding.titleView.setTextOrHide(value)
+            binding?.titleView?.setTextOrHide(value)
         }
 
     override var summary: CharSequence? = null
@@ -82,7 +98,7 @@
         set(value) {
             if (field == value) return
             field = value
-            binding.summaryView.setTextOrHide(value)
+            binding?.summaryView?.setTextOrHide(value)
         }
 
     override var icon: Drawable? = null
@@ -90,6 +106,6 @@
         set(value) {
             if (field == value) return
             field = value
-            binding.iconView.setImageDrawableOrHide(value)
+            binding?.iconView?.setImageDrawableOrHide(value)
         }
 }
